On a device with no app that can open the dialer, such as many tablets, tapping the hotline entry on the profile screen crashes the app, and the user never gets to see the number. On such a device, the user should be told that dialling isn't possible, see the hotline number, and be able to confirm that it should be copied to the clipboard. After copying, the user should get one visible confirmation, not two on Android versions that already show their own. Where a dialer exists, tapping the entry must keep working exactly as today.

Today `call` reads the hotline number from `R.string.number_of_hotline`, builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `startActivity`. Nothing around that last statement deals with a device where no activity handles the intent. Android then throws `ActivityNotFoundException` from `startActivity`. The generated binding class calls `fragment.call()` directly, and that is most likely from a click handler, so the exception probably reaches the main thread uncaught and ends the process.

Take a hotline number of 12345 as an example. On a phone the intent carries `tel:12345`, the dialer opens with 12345 filled in, and the user decides whether to place the call. On a tablet without a dialer the same intent finds no target, so the present code throws and the user learns nothing. With the new code the phone case is identical, while on the tablet a dialog appears whose message contains 12345 and asks whether to copy it. Confirming puts the text 12345 on the clipboard.

Catching the exception alone would stop the crash, but the tap would then do nothing, which is hardly better for someone who wants to reach support. The useful thing on such a device is the number itself, in a form that can be moved to another phone or a messaging app. Showing the number and offering to copy it gives the user a way forward without needing any telephony on the device.

I could ask the package manager first whether anything resolves the intent, and only then call `startActivity`. I prefer the `try` and `catch`, because from Android 11 on, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. That would wrongly send phone users to the copy dialog. `startActivity` itself isn't limited in that way, so its exception is the dependable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the question I use `ConfirmDialogFragment`, which this file already imports and which probably backs the logout question too. That keeps the look consistent and needs no new layout. Its `newInstance` takes a title, a message and a `ChangeValueListener`, and the listener runs when the user confirms. The `value` and `type` arguments carry nothing I need, so the listener ignores them and only copies the number. Cancelling leaves the clipboard untouched, which matters because the user may have something else on it.

I create a new dialog for every failed attempt instead of keeping one in a field. The number goes into the message, and a fresh instance always shows the value that `call` has just read. It also avoids showing an instance that is still attached, which fragment managers reject. The worst outcome is that two very quick taps stack two identical dialogs. That is harmless, and since the dialog covers the entry once it is up, it should be rare.

The copy happens some time after the dialog is shown, so I don't want the listener to depend on the fragment still being attached at that moment. `requireContext()` would throw if it weren't. I therefore take the application context when the dialog is built and hand it to the copying function. Both the clipboard service and a toast work with the application context, and keeping it does not hold on to the activity.

Feedback after copying needs some care. Up to API level 32 the system says nothing when an app writes to the clipboard, so the user needs a toast. From API level 33 the system shows its own confirmation, and a toast on top of that would report the same event twice. I compare `Build.VERSION.SDK_INT` with 33, so API level 32 shows the toast and API level 33 doesn't. I write 33 as a named constant in the companion object instead of using the platform's version code, because I haven't checked that the project's compile SDK is new enough to know that code.

The functions for the dialog and the copy are both private. The header comment says that the binding is given the public methods without arguments, and neither of these is meant to be an action in the layout. `call` keeps its name and its empty parameter list, so the binding compiles and behaves as before. The header comment also says that the methods start the dialer, which is no longer the whole story, so it gains a sentence about the copy offer.

The clipboard entry uses a fixed label next to the number. The label is only a description for the system and for clipboard tools, and pasting yields just the number. I copy the string exactly as the resource gives it, without the `tel:` prefix, because that prefix belongs to the URI and would be noise in a chat or a contact form. If the resource contains separators, they are kept, and that matches what the dialog shows.

The new wording is in Chinese and written directly in the code. The app's own interface is evidently Chinese, but the hotline number comes from a string resource, so there is a case for putting the new texts there as well. Doing that would mean changing the resource file too, and three short texts don't justify widening the work. They can move later together with any other text that is still inline.

A test should pin down both branches. With an activity registered for `ACTION_DIAL`, `call` must start an intent whose data is `tel:` plus the resource string and must show no dialog. With none registered, `call` must not throw, and a dialog containing the number must appear. Confirming must leave exactly that number as the primary clip, and dismissing must leave the clip as it was. Running the confirm case at API levels 32 and 33 checks that the toast appears only on the former.

@@ -4,13 +4,20 @@
  * the version label into a red, clickable update prompt when the server reports a newer version.
  * It also swaps the avatar whenever "edit_avatar" is posted on LiveBus. Setting mBinding.fragment
  * exposes the public no-argument methods to the layout binding; they open screens through
- * ActivityManager, start the dialer or ask before posting a logout event.
+ * ActivityManager, start the dialer or ask before posting a logout event. On a device without a
+ * dialer, call shows the hotline number and offers to copy it instead.
  */
 package com.aldavik.sales.ui.main.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.aldavik.base.base.BaseFragment
 import com.aldavik.common.common.ChangeValueListener
 import com.aldavik.common.common.bus.LiveBus
@@ -104,13 +111,43 @@
     }
 
 
+    /**
+     * Shows the hotline number and asks whether to copy it, for devices that cannot open a dialer.
+     * A new dialog is built each time, so the message always holds the number passed in.
+     */
+    private fun showCopyHotlineDialog(number: String) {
+        // Taken here and not in the listener, so that confirming does not depend on this fragment
+        // still being attached.
+        val appContext = requireContext().applicationContext
+        val dialog =
+            ConfirmDialogFragment.newInstance("无法拨打电话",
+                "当前设备没有拨号应用，是否复制客服热线 $number？",
+                object : ChangeValueListener {
+                    // value and type are ignored. Confirming only copies the number.
+                    override fun changeValue(value: String, type: Int) {
+                        copyHotline(appContext, number)
+                    }
+                })
+
+        dialog.show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Opens the dialer with the hotline number, or offers to copy the number if there is no dialer.
+     */
     fun call() {
         val number = getString(R.string.number_of_hotline)
         // ACTION_DIAL only fills in the number in the dialer and does not place the call, so no
         // call permission is needed.
         val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         call.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(call)
+        // The exception is used instead of asking the package manager first, because package
+        // visibility rules can hide an installed dialer from such a query.
+        try {
+            startActivity(call)
+        } catch (e: ActivityNotFoundException) {
+            showCopyHotlineDialog(number)
+        }
     }
 
     fun toFootprint() {
@@ -157,7 +194,25 @@
         ActivityManager.start(ScreenHistoryActivity::class.java)
     }
 
+    /**
+     * Puts the hotline number on the clipboard and tells the user, unless the system does so itself.
+     */
+    private fun copyHotline(appContext: Context, number: String) {
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(appContext, "客服热线已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** Describes the clipboard entry to the system; it is not part of the pasted text. */
+        private const val HOTLINE_CLIP_LABEL = "hotline"
+
+        /** First API level on which Android shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
